The conditional formatting rule converts italic, bold and underline between BIRT highlight rules and our own font object, and each direction spells out a full eight-line if/else for each of the three. The words "italic", "bold" and "underline" are typed separately for reading and for writing, so a slip on one side would quietly break the round trip. Please simplify this so that each style takes one short statement in each direction and the keywords are kept in a single place. Results must stay exactly as they are, including for missing values.

The conversion of the three on/off styles is written out longhand in both directions. When a Font is built from a BIRT highlight rule, each of font style, font weight and text underline goes through a null check, a case-insensitive comparison with one keyword, and then two branches that differ only in whether they pass true or false. When a highlight rule is written, each flag goes through a null check, a comparison with a boxed true, and two branches that differ only in the string they set. That makes six blocks of eight lines for six simple decisions.

The length is only part of the trouble. The words "italic", "bold" and "underline" are a small contract between the two directions: what the writer puts into the rule is what the reader has to recognise later. Today each word appears as a loose literal once on each side, with nothing tying the two together. A typo in either place would compile, and a bold rule would simply come back as not bold.

On the reading side the branches are redundant because the condition already is the value being stored. Putting the keyword on the left of equalsIgnoreCase also makes the null check unnecessary, since that method returns false for a null argument. So Boolean.valueOf applied to that comparison gives the same explicit true or false as the present pair of branches, and the promise in the comment that these flags are never left null still holds.

On the writing side Boolean.TRUE.equals(flag) covers the null check and the comparison together: it is false for null, false for a boxed false and true for a boxed true. A conditional expression then picks between the keyword and the fallback. The fallbacks are not uniform, because weight and style fall back to "normal" while underline falls back to "none", and each line has to keep its own.

Take a rule whose font weight is "BOLD" and whose font style is null. Under the present lines the weight passes the null check, matches "bold" regardless of case and sets bold to true, while the null style drops into the else branch and sets italic to false. With the shorter form, "bold" compared to "BOLD" ignoring case is true, and "italic" compared to null is false, so the Font receives the same two values.

In the other direction, take an effect with bold true, italic null and underline false. The present code sets fontWeight to "bold", fontStyle to "normal" and textUnderline to "none". The conditional expressions give the same: only the boxed true picks its keyword, and null and false both land on the fallback. I also keep the order in which the properties are set, weight then style then underline, and the order of the Font setters, italic then bold then underline, so nothing about sequence needs thinking through.

For the shared words I want three private constants at the top of the class, used by both directions. The BIRT library probably offers constants of its own for these choices, but relying on them would mean another import and a check that their values match what is written today, which is more than this tidy-up needs. I leave "normal" and "none" as literals, because the reader never compares against them: anything that isn't the keyword counts as false, so they carry no agreement between the two sides.

I considered a helper that takes the rule, a property name, a flag and two strings. It would hide the null handling once more, but a call with two or three neighbouring string arguments is easy to get in the wrong order and reads worse than a plain conditional. A shared helper for both directions makes even less sense, since one side turns a string into a flag and the other turns a flag into a string. Three direct statements on each side are short enough to compare at a glance.

One thing does become less obvious: with the explicit null checks gone, a reader has to know how equalsIgnoreCase treats null. The comment on the reading method already explains that the flags always get a value, so I extend it to say that letter case is ignored and that a missing or different value reads as false. The comment on the writing side about falling back for null or false remains accurate. Callers need no change, since the table and data item adapters only go through getColumnFormatRule, fromBirt and getHighlightRule, whose signatures stay as they are.

A test should pin the behaviour down from both ends. For reading, each style deserves its keyword in lower case, the keyword in mixed case, some other value and null, expecting true, true, false and false. For writing, each flag should be tried as true, false and null, checking the exact property string, with underline's "none" checked separately from the two "normal" fallbacks. A round trip with all three flags on would guard the agreement on the keywords themselves.

@@ -20,6 +20,12 @@
 
 public class ColumnFormatRule
 {
+	// BIRT keywords for a style that is switched on; getERNIFont looks for them and
+	// getHighlightRule writes them, so both directions must use the same ones.
+	private static final String ITALIC = "italic";
+	private static final String BOLD = "bold";
+	private static final String UNDERLINE = "underline";
+
 	private ConditionClause condition;
 	private Font effect;
 
@@ -42,7 +48,8 @@
 	/**
 	 * Copies only the first font family, the size only when it is explicitly set, and each colour
 	 * only when its CSS value is non-empty. Italic, bold and underline always get an explicit true
-	 * or false, so a Font read from BIRT never leaves them null.
+	 * or false, so a Font read from BIRT never leaves them null. Their keywords match in any letter
+	 * case, and a missing or different value reads as false.
 	 */
 	private static Font getERNIFont(HighlightRuleHandle in)
 	{
@@ -76,30 +83,9 @@
 				ret.setBackgroundColor(str);
 			}
 		}
-		if ((in.getFontStyle() != null) && (in.getFontStyle().equalsIgnoreCase("italic")))
-		{
-			ret.setItalic(Boolean.valueOf(true));
-		}
-		else
-		{
-			ret.setItalic(Boolean.valueOf(false));
-		}
-		if ((in.getFontWeight() != null) && (in.getFontWeight().equalsIgnoreCase("bold")))
-		{
-			ret.setBold(Boolean.valueOf(true));
-		}
-		else
-		{
-			ret.setBold(Boolean.valueOf(false));
-		}
-		if ((in.getTextUnderline() != null) && (in.getTextUnderline().equalsIgnoreCase("underline")))
-		{
-			ret.setUnderline(Boolean.valueOf(true));
-		}
-		else
-		{
-			ret.setUnderline(Boolean.valueOf(false));
-		}
+		ret.setItalic(Boolean.valueOf(ITALIC.equalsIgnoreCase(in.getFontStyle())));
+		ret.setBold(Boolean.valueOf(BOLD.equalsIgnoreCase(in.getFontWeight())));
+		ret.setUnderline(Boolean.valueOf(UNDERLINE.equalsIgnoreCase(in.getTextUnderline())));
 		return ret;
 	}
 
@@ -144,30 +130,9 @@
 		{
 			ret.setProperty("backgroundColor", this.effect.getBackgroundColor());
 		}
-		if ((this.effect.getBold() != null) && (this.effect.getBold().equals(Boolean.valueOf(true))))
-		{
-			ret.setProperty("fontWeight", "bold");
-		}
-		else
-		{
-			ret.setProperty("fontWeight", "normal");
-		}
-		if ((this.effect.getItalic() != null) && (this.effect.getItalic().equals(Boolean.valueOf(true))))
-		{
-			ret.setProperty("fontStyle", "italic");
-		}
-		else
-		{
-			ret.setProperty("fontStyle", "normal");
-		}
-		if ((this.effect.getUnderline() != null) && (this.effect.getUnderline().equals(Boolean.valueOf(true))))
-		{
-			ret.setProperty("textUnderline", "underline");
-		}
-		else
-		{
-			ret.setProperty("textUnderline", "none");
-		}
+		ret.setProperty("fontWeight", Boolean.TRUE.equals(this.effect.getBold()) ? BOLD : "normal");
+		ret.setProperty("fontStyle", Boolean.TRUE.equals(this.effect.getItalic()) ? ITALIC : "normal");
+		ret.setProperty("textUnderline", Boolean.TRUE.equals(this.effect.getUnderline()) ? UNDERLINE : "none");
 
 		return ret;
 	}
